When a parent request runs out of external-authorization attempts, its failure note is appended once for every child request. A parent with three children ends up with three identical "exceeded the max number of attempts" notes, and the same error is logged three times. The parent's notes should say this once, whatever the number of children. The children's failure handling and the job's final state must stay as they are.

In `manageException`, a parent request is handled by looping over its child requests. For each child, `manageRequestStatusWithError` decides whether the error code is retryable. If it is and `Attr1` has reached `MAX_ITERATIONS`, the block inside the loop does five things. It logs the exhaustion error, sets `reschedule` to false, fails the child through `setFailedRequest`, appends the "exceeded the max number of attempts" note to `request`, and overwrites the job description. Here `request` is the parent, not the child, and `requestId` in both texts is the parent's id. So the parent-level work runs once per child. The error code and the counter are the same for every child, so with several children each iteration repeats it. Every iteration appends another identical note to the parent and logs another identical line.

Some work really is per child. Calling `manageRequestStatusWithError`, failing the child and setting its reason code all belong inside the loop, because each child needs its own status. What describes the parent should happen once. I keep the per-child work in the loop and have it raise a local flag when the attempt limit is hit. Once the loop finishes and before `requestDAO.updateParentStatus(request)`, a single block checks the flag. That block logs the error once, appends the note to the parent once and sets the job description. I considered guarding the note with a check on whether it was already appended. A flag is simpler and does not depend on how `setNotesAppend` formats the notes.

The job's final state must not drift. Before, the last child's iteration ended with the description set to the "exceeded" text, and the error set by `setFailedRequest` to the exception message. Now the loop still leaves the error as the message, since `setFailedRequest` runs last for each child. The block after the loop then sets the description to the same "exceeded" text, so both final values match what they were. `reschedule` is still cleared inside the loop, so the reschedule decision is unchanged. The sub-request branch already appends its note once, so it stays as it is. A parent without children never sets the flag and behaves as before.

Take a parent request 42 with three children, `Attr1` equal to "3" and a `BackendException(20203)`. Today each child becomes FAILED_COMPLETION with reason code 20203. The parent's notes gain three copies of "exceeded the max number of attempts (3) for request 42", and the log carries three identical errors. With the new lines the children end exactly the same and the job is not rescheduled. The parent gets that note and the log gets that error only once. With `Attr1` equal to "2", the flag is never raised, so nothing changes and the job is rescheduled as before.

A test should run `manageException` on a parent with several children and the attempt limit reached. It should assert that the parent's notes contain the exhaustion text exactly once and that every child is FAILED_COMPLETION. It should also assert that the job description is the "exceeded" text and that no cron respawn is set.

@@ -590,18 +590,18 @@
 				Set<Request> chilRequests = request.getChildRequests();
 				// The same error is applied to each child. The final reschedule decision is the
 				// one made for the last child processed.
+				boolean attemptsExceeded = false;
 				for (Request child : chilRequests) {
 					if (managedException instanceof BackendException) {
 						int errorCode = ((BackendException)BackendException.class.cast(managedException)).getErrorCode();
 						reschedule = manageRequestStatusWithError(jobBean, child, errorCode);
 						if(reschedule) {
 							if(Integer.parseInt(jobBean.getAttr1())>= MAX_ITERATIONS) {
-								// exceeded the number of maximum iterations
-								localLogger.error("exceeded the maximum number of attempts (" + MAX_ITERATIONS + ") to try send request to the external service. The request " + requestId +" status will be set in " + RequestStatus.FAILED_COMPLETION);
+								// exceeded the number of maximum iterations: the child fails here, the
+								// parent is informed once after the loop
 								reschedule = false;
+								attemptsExceeded = true;
 								setFailedRequest(jobBean, managedException, child);
-								request.setNotesAppend("exceeded the max number of attempts ("+MAX_ITERATIONS+") for request " + requestId, RequestStatus.FAILED_COMPLETION.name());
-								jobBean.setDescription("exceeded the max number of attempts ("+MAX_ITERATIONS+") for request " + requestId);
 							}
 						}
 						child.setReasonCode(errorCode);
@@ -610,6 +610,13 @@
 					else {
 						setFailedRequest(jobBean, managedException, child);
 					}
+				}
+				// Running out of attempts is reported on the parent once, however many children
+				// it has.
+				if(attemptsExceeded) {
+					localLogger.error("exceeded the maximum number of attempts (" + MAX_ITERATIONS + ") to try send request to the external service. The request " + requestId +" status will be set in " + RequestStatus.FAILED_COMPLETION);
+					request.setNotesAppend("exceeded the max number of attempts ("+MAX_ITERATIONS+") for request " + requestId, RequestStatus.FAILED_COMPLETION.name());
+					jobBean.setDescription("exceeded the max number of attempts ("+MAX_ITERATIONS+") for request " + requestId);
 				}
 				// update actual status
 				// it catch the parent as input parameter
